The feedback form test for incomplete input claims that nothing is sent, but it only checks that no entry with the text "Hello" reaches the backend. If the form wrongly sent the blank message it is given first, the test would still pass. Every refused attempt should be checked on its own: it shows its toast and leaves the backend's feedback untouched, whatever the address or text. An empty e-mail and an empty message belong among the cases, and a corrected form should still go through. Cancel on the remote needs the same strict check.

The refusal test makes two attempts on one open form. The first uses a valid address and a message of a single space, the second uses "parent-at-example" with "Hello". Each attempt is followed by a check of the latest toast, and at the end a single assertion says that no feedback entry has the text "Hello". That last assertion only speaks about the second attempt. The test name promises that an incomplete form sends nothing, yet for the incomplete form only the toast is verified.

Suppose the form shows "Fill in all fields" but forgets to return before sending. The attempt with " " then puts an entry with the text " " into stub.state.feedback. Under the present lines the toast matches, and the closing none call compares " " with "Hello", finds no match and passes. The defect this test exists to catch slips through it.

Adding a second filter for the text " " would be the smallest repair, but it repeats the same weakness. The form may trim the message before sending, in which case the entry would hold an empty string and the filter would miss it again. A filter on the address has a similar hole once the address itself is the empty field. What the test means is that the backend's feedback does not change, so I compare the state itself. I take the values as a list before the action, take them again afterwards, and require the two lists to be equal.

With that comparison the example comes out right. If the state holds no entries before the attempt with " ", the list before is empty and the list after holds one entry, so the assertion fails at the attempt that caused it. Entries left by other tests do no harm, because they appear in both lists. This matters because the file's header warns about entries from other tests, so asserting that the state is simply empty would be too strong.

The comparison goes into a small helper that takes the action as a lambda, since two different actions need it: pressing Send on the current screen and pressing ENTER on Cancel. A second helper builds on it for refusals. It sends the form, checks that nothing arrived and then checks the toast. This ties the toast and the backend check to one attempt instead of leaving the backend check to the end of the test.

The toast needs some care once there are several refusals in a row. Today the two expected texts differ, so the second check cannot be satisfied by the first toast. As soon as three attempts expect "Fill in all fields", a stale toast could satisfy a later check even when the form stays silent. ShadowToast.reset() discards the recorded toasts, so I call it before each attempt. An attempt without a toast then gives null from getTextOfLatestToast(), and the comparison fails.

For the cases, I keep the single space and the address without @, and I add an empty message and an empty address. The empty address is the one most worth having, because at present only the message field is ever left unfilled. I expect "Fill in all fields" for it rather than "Enter a valid e-mail", since the existing comment says that the address message applies with both fields filled. The form's own check is probably written that way, but this still has to be confirmed when the test runs.

I also change the address in the refused attempts from "parent@example.com" to "refused@example.com". The test for a successful send looks for exactly one entry from "parent@example.com". If the state is shared between tests, a wrongly sent blank message could make that other test fail through single(), and the failure would point at the wrong place. The closing check for "Hello" goes away because the comparison after each attempt is stricter: it rejects an added entry with that text along with any other.

A test made only of refusals has another gap, because it would pass if the form stopped sending altogether after a mistake. I therefore add a test that first submits "corrected-at-example", sees it refused, and then submits the same message with "corrected@example.com" on the same form. The present test already sends twice after opening the form once, so the form does remain on screen after a refusal. The corrected attempt must arrive exactly once with its text, and the thank-you dialog must appear.

The Cancel step on the remote has a milder form of the same problem. It checks that nothing came from "remote@example.com", which would not notice an entry sent with a blank or altered address. I wrap the ENTER press in the same comparison and keep the existing checks for leaving the form and for the remote address. The comment there speaks only of the remote address, so it has to be widened, and the header should say how the absence of sending is verified.

The address filter is written out in full in two places, and the new test needs it a third time. I give it one function with the address as a parameter and let the successful-send test and sentByRemote() use it. Their results stay the same, because the condition is the same and single() still fails on zero or on two matching entries. ShadowToast is already used here and reset() is part of the same class, so no new import is needed.

@@ -3,7 +3,9 @@
  * attachments, and bad input is refused with a toast and never sent. On the remote, Cancel leaves
  * without sending and Done sends. One helper fills the form on the current screen, another fills
  * it in a TvRun driven by key events. Sent feedback is found in the backend's state by its e-mail
- * address, so entries from other tests do not interfere.
+ * address, so entries from other tests do not interfere. Where nothing may be sent, all feedback
+ * in that state is compared before and after, so any new entry fails the test, whatever its
+ * address or text.
  */
 package ru.quavotia.mult.tv.ui.fragment
 
@@ -35,6 +37,28 @@
         form.sendButton.performClick()
     }
 
+    private fun feedbackFrom(email: String) =
+        stub.state.feedback.values.filter { it.data.get("email").asString == email }
+
+    /**
+     * Runs the action and fails if it changes the backend's feedback, whoever an entry is from.
+     */
+    private fun assertNothingSent(action: () -> Unit) {
+        val before = stub.state.feedback.values.toList()
+        action()
+        assertEquals(before, stub.state.feedback.values.toList())
+    }
+
+    /**
+     * Sends the form and checks that this very attempt shows the toast and sends nothing.
+     */
+    private fun assertRefused(email: String, message: String, toast: String) {
+        // Earlier toasts are dropped, so one from a previous attempt cannot pass for this one.
+        ShadowToast.reset()
+        assertNothingSent { send(email, message) }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun feedbackReachesTheBackendWithTheLogAttached() {
         open(Screens.FeedbackScreen())
@@ -44,7 +68,7 @@
 
         // single() with the address filter finds this test's message and fails if it arrived
         // twice.
-        val sent = stub.state.feedback.values.single { it.data.get("email").asString == "parent@example.com" }
+        val sent = feedbackFrom("parent@example.com").single()
         assertEquals("parent@example.com", sent.data.get("email").asString)
         assertEquals("The cartoon stops", sent.data.get("text").asString)
         // Only the presence of at least one attachment is checked, not its content.
@@ -55,13 +79,25 @@
     @Test
     fun anIncompleteFormOrAWrongAddressSendsNothing() {
         open(Screens.FeedbackScreen())
-        // A message of a single space counts as an unfilled field.
-        send("parent@example.com", " ")
-        assertEquals("Fill in all fields", ShadowToast.getTextOfLatestToast())
+        // A message of a single space counts as an unfilled field, just like an empty one.
+        assertRefused("refused@example.com", " ", "Fill in all fields")
+        assertRefused("refused@example.com", "", "Fill in all fields")
+        // An empty address is an unfilled field too, not a wrong address.
+        assertRefused("", "Hello", "Fill in all fields")
         // With both fields filled, an address without @ gets the address message instead.
-        send("parent-at-example", "Hello")
-        assertEquals("Enter a valid e-mail", ShadowToast.getTextOfLatestToast())
-        assertTrue(stub.state.feedback.values.none { it.data.get("text").asString == "Hello" })
+        assertRefused("parent-at-example", "Hello", "Enter a valid e-mail")
+    }
+
+    @Test
+    fun aRefusedFormCanBeCorrectedAndSent() {
+        open(Screens.FeedbackScreen())
+        assertRefused("corrected-at-example", "The picture is dark", "Enter a valid e-mail")
+
+        // The form is still open after the refusal, and the corrected one arrives exactly once.
+        send("corrected@example.com", "The picture is dark")
+        val sent = feedbackFrom("corrected@example.com").single()
+        assertEquals("The picture is dark", sent.data.get("text").asString)
+        assertEquals("Thank you! Message sent", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
     private fun fillIn(tv: TvRun) = TvFragmentFeedbackBinding.bind(tv.open(Screens.FeedbackScreen()).requireView()).apply {
@@ -69,7 +105,7 @@
         messageInput.setText("No sound")
     }
 
-    private fun sentByRemote() = stub.state.feedback.values.filter { it.data.get("email").asString == "remote@example.com" }
+    private fun sentByRemote() = feedbackFrom("remote@example.com")
 
     @Test
     fun onTheRemoteCancelLeavesWithoutSendingAndDoneSends() {
@@ -78,8 +114,9 @@
         // The returned focused texts must be exactly Cancel, so the ENTER below presses that
         // button.
         assertEquals(listOf("Cancel"), tv.keyUntil(KeyEvent.KEYCODE_DPAD_DOWN, "Cancel"))
-        tv.key(KeyEvent.KEYCODE_ENTER)
-        // Cancel leaves the form, and nothing with the remote address has reached the backend.
+        assertNothingSent { tv.key(KeyEvent.KEYCODE_ENTER) }
+        // Cancel leaves the form, and nothing has reached the backend, neither with the remote
+        // address nor with any other.
         assertFalse(tv.current is FeedbackFragment)
         assertTrue(sentByRemote().isEmpty())
 
